Posting to a page always tells the user that their "comment" was posted, or that posting their "comment" failed, even when they shared photos, a video, a link, an event or a check-in. Both messages should name what was actually sent, with attached media taking priority and singular or plural as fits. Plain text posts should keep today's wording.

The success handler shows the fixed toast "Comment posted successfully" and then finishes the activity, and the failure handler shows a fixed sentence about "posting your comment". Neither looks at what the task carried. Someone who shares three photos is told about a comment they may not have written. On success the composer closes straight after the toast, so that wording is the confirmation they are left with from this handler.

The task already holds what is needed to do better: the picture and video lists, the link, the event id and the place id. I want one private method that turns those into a lower-case noun, used by both handlers. Building the wording separately in each would let the two messages drift apart. I also considered neutral wording such as "post" everywhere, which is simpler, but it would change the message for plain text and still tell the user nothing about what went through. Passing a label in from the activity would widen the constructor for something the task can work out itself.

A post can carry several things at once, so the order matters. Media comes first because it is probably what the user thinks of as the thing they shared; a photo tagged with a place is still a photo. After that come link, event and check-in, and anything else remains a comment. When both photos and videos are present, both are named, each with its own singular or plural. A null list counts as empty, and a null or empty string counts as absent, so a text-only post falls through to "comment" however the missing values are represented.

Take a post with two pictures and nothing else. At present success gives "Comment posted successfully" and failure says "An error has occurred while posting your comment. Please try again later." With the new method the noun is "photos", so the toast reads "Photos posted successfully" and the failure text says "while posting your photos". One picture and one video give "Photo and video posted successfully". A text-only post gives "comment", which the toast capitalises, so both sentences come out exactly as they are now. The toast needs a capital at the start while the failure message uses the noun mid-sentence, so I capitalise only in the success handler.

The crash report call stays as it is, ahead of the error message, and the activity still finishes after the toast. A retried task should describe itself the same way, provided the base task copies these fields when it is cloned, which it probably does since the request needs them too. Tests should pin the unchanged text-only wording for both messages, singular against plural for each kind of media, the mixed case, and a picture combined with a link or place so that the priority is fixed. A check with empty strings for link, event and place should still yield "comment".

@@ -67,7 +67,8 @@
 
     @Override
     protected void onFeedSuccess(Activity activity) {
-        ReportDialogs.showLongCenterToast("Comment posted successfully");
+        String posted = describePost();
+        ReportDialogs.showLongCenterToast(Character.toUpperCase(posted.charAt(0)) + posted.substring(1) + " posted successfully");
         // Finishing the activity closes the composer once the post succeeds.
         activity.finish();
     }
@@ -86,7 +87,32 @@
         }
 
         BONErrorHandler.reportCrash(activity, Thread.currentThread(), ex, data);
-        UiHelper.showMessage(activity, "An error has occurred while posting your comment. Please try again later.");
+        UiHelper.showMessage(activity, "An error has occurred while posting your " + describePost() + ". Please try again later.");
+    }
+
+    // Names what this task posts, in lower case, for the messages shown to the user. Attached media
+    // win over a link, an event or a place, and a post with none of these is a comment.
+    private String describePost() {
+        int picCount = picIds != null ? picIds.size() : 0;
+        int vidCount = vidIds != null ? vidIds.size() : 0;
+        String photos = picCount == 1 ? "photo" : "photos";
+        String videos = vidCount == 1 ? "video" : "videos";
+
+        if (picCount > 0 && vidCount > 0) {
+            return photos + " and " + videos;
+        } else if (picCount > 0) {
+            return photos;
+        } else if (vidCount > 0) {
+            return videos;
+        } else if (linkUrl != null && linkUrl.length() > 0) {
+            return "link";
+        } else if (eventId != null && eventId.length() > 0) {
+            return "event";
+        } else if (foursquareId != null && foursquareId.length() > 0) {
+            return "check-in";
+        }
+
+        return "comment";
     }
 
     @Override
